The profession screen only offers nine doctor and nurse titles, so someone such as a pharmacist or technician has to pick a wrong title or leave without one. Add a last choice, 其他, that lets the user type their own title and returns it to the opening screen just like a listed one. A blank entry must return nothing. The nine existing titles keep their order and results.

The titles come from spinnerData1, which holds nine strings, 医师 through 主任护师, all of them for doctors or nurses. The item listener takes mDataList.get(position) and hands it straight to postInformationData, so the only values that can ever leave this screen are those nine. A user with any other title can only choose something untrue or go back, and the back button returns no result. The gap is in the choice itself, not in how the result is delivered.

I could extend the array with more titles, but any fixed list leaves someone out, and I would be guessing at which titles matter. Letting the user type one covers every case. I put 其他 at the end of spinnerData1 itself rather than adding it separately to mDataList, because the comment there promises that a row's position means the same entry in both, and that stays true. The listener can then recognise the row by position, as the last index of the array, without comparing display text.

With the present lines, tapping position 3 returns 主任医师, and there is no position 9 at all. With the new lines, position 3 still returns 主任医师, since only position 9 takes the new branch. Tapping position 9 opens a dialog; typing " 药师 " and confirming passes 药师 to postInformationData, which sends it back under the same "profession" key and code 1006. The doctor information screen opens this one, and a test there picks 主任医师 from the list; neither should notice a difference, because the new row comes after every existing one.

The typed text needs a little care. I trim it and only return it when something remains, so an empty field or one holding just spaces closes the dialog and leaves the user on the list, free to pick again. Cancelling does the same. The field is single-line, because a title with a line break in it would make no sense as a short profile value. The word 其他 is never returned merely by tapping the row, since it is a prompt and not a title. I set no length limit, because I have no figure to base one on. What still has to be checked is whether the server accepts a profession outside the nine; the opening screen probably treats the extra as plain text, but that is an inference.

The opening comment has to change too, as it says that tapping a row passes its text on, which is no longer so for the last one. A test should pin down that a listed title still returns itself, that 其他 followed by a typed title returns the trimmed text with code 1006, and that a blank entry or a cancel leaves the screen open with no result set.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed list of professional titles and returns the one the user taps to the activity that
+ * Shows a list of professional titles and returns the one the user taps or types to the activity that
  * opened this screen. onCreate inflates the layout and finds the back button and list. initView
  * then fills mDataList from spinnerData1 and binds it through StoreListAdapter, and onClick
- * attaches the listeners. Tapping a row passes its text to postInformationData, which sets result
+ * attaches the listeners. Tapping a row passes its text to postInformationData, except for the last
+ * row, which asks for a typed title and passes that instead. postInformationData sets result
  * code 1006 with a "profession" extra and closes the screen. The back button closes without
  * setting a result.
  */
 package com.elvitro.yidiantong.view.mysetting.activity.myinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,9 +35,10 @@
     private String group;
     /**
      * Titles are copied into mDataList in this order, so a row's position indexes the same title
-     * in both.
+     * in both. The last entry is not a title: it lets the user type one that is not listed, so it
+     * has to stay last.
      */
-    private String[] spinnerData1 = {"医师", "主治医师", "副主任医师", "主任医师", "初级护士", "初级护师", "主管护师", "副主任护师", "主任护师"};
+    private String[] spinnerData1 = {"医师", "主治医师", "副主任医师", "主任医师", "初级护士", "初级护师", "主管护师", "副主任护师", "主任护师", "其他"};
 
     /**
      * Backs the adapter and is filled once in initView, so position lookups in the item listener
@@ -95,13 +100,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDataList, which is the list handed to the adapter; for
                 // example, tapping the third row (position 2) returns spinnerData1[2].
+                if (position == spinnerData1.length - 1) {
+                    showProfessionInput();
+                    return;
+                }
                 String mStore = mDataList.get(position);
                 postInformationData(mStore);
             }
         });
     }
 
-
+    /**
+     * Asks for a title that is not in the list. A blank entry or a cancel returns to the list
+     * without setting a result.
+     */
+    private void showProfessionInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入职称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String profession = input.getText().toString().trim();
+                        if (profession.length() > 0) {
+                            postInformationData(profession);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     protected void postInformationData(String data) {
         Intent intent = new Intent();
